When the system recreates the recommendation screen while the price filter panel is open, the title bar comes back showing the panel as closed, and the screen forgets the panel that was restored. The next tap on the price title brings up a second panel over the first. After a recreation, the restored panel should be the one in use, and the title arrow should match whether it is showing.

The activity keeps its price panel in the filterFragment field, and getFilterFragment instantiates a PriceFilterFragment whenever that field is null. That is fine within one activity instance. After a recreation the field starts out null again, while the FragmentManager brings back the fragments it had saved. Nothing in getFilterFragment asks the manager for the restored panel, so the first call builds another one. onCreate also calls showFilter unconditionally, which puts the title bar in its panel-closed state whatever has just been restored.

Take a user who opens the panel and then has the activity recreated. Under the present lines filterFragment is null, the title bar is set by showFilter, and the old panel is back on screen with no reference to it. The next tap reaches getFilterFragment, which returns a fresh fragment that is not yet added, so it probably lands on top of the restored one, and the restored one can no longer be closed from the title bar. With the new behaviour the field holds the restored panel, hideFilter sets the arrow for an open panel, and the same tap works on that panel and can close it.

I want to find the panel during onCreate rather than only inside getFilterFragment. A lookup there would prevent the duplicate, but it would run only at the first tap, so the arrow would be wrong until then. Any event handler that reads the field directly would also find null in the meantime. Looking it up by FILTER_PRICE_TAG in onCreate settles the field and the arrow together. The tag has to be the one the panel is added under, which should be confirmed where the transaction is built. Throwing the restored panel away and starting closed would also be consistent, but it would lose whatever the user had chosen in it.

The naming needs care, because showFilter goes with a closed panel and hideFilter with an open one. The new method therefore calls hideFilter when the restored fragment is added and not hidden, and showFilter in every other case. On a first start the tag finds nothing, the field stays null, showFilter runs as it does today, and getFilterFragment still creates the panel lazily. If the panel had been opened and then closed before the recreation, it comes back hidden, the title bar shows the closed state, and the next tap reuses that instance. The support library restores fragments in super.onCreate, so the lookup is safe at the point where showFilter is called now.

A test should recreate the activity with the panel open and check that only one PriceFilterFragment exists, that the arrow is the open one, and that a single tap hides the panel. A second case should recreate it with the panel closed and check that a tap shows the same restored instance. A plain launch should still begin closed with no panel added. Both callers I know of only start or register the activity by class, so neither is affected.

@@ -120,8 +120,8 @@
         bizHelper = new FavoriteBookmarkManager(this, BookmarkSource.RECOMMEND_PAGE);
         initTitleBar();
         initTabs();
-        // 设置价格为扩展开显示
-        showFilter();
+        // 找回重建前的价格选择Fragment 并设置价格栏目的显示
+        restoreFilterFragment();
         // 注册ZD事件订阅者
         EventDispatcher.register(eventSubscriber2);
     }
@@ -444,11 +444,29 @@
      * @return 过滤价格的Fragment
      */
     private Fragment getFilterFragment() {
-        // Created lazily once and reused, so its filter state survives repeated toggles.
+        // Created lazily once and reused, so its filter state survives repeated toggles. After a
+        // recreation the field already holds the restored instance, if there was one.
         if (filterFragment == null) {
             filterFragment = android.support.v4.app.Fragment.instantiate(this, PriceFilterFragment.class.getName());
         }
         return filterFragment;
+    }
+
+    /**
+     * 找回Activity重建后被系统恢复的价格选择Fragment，并使标题栏与其显示状态一致
+     */
+    private void restoreFilterFragment() {
+        // super.onCreate has already restored the saved fragments, so the tag finds the panel that
+        // was added before the recreation. On a first start it finds nothing and the field stays
+        // null.
+        filterFragment = getSupportFragmentManager().findFragmentByTag(FILTER_PRICE_TAG);
+        if (filterFragment != null && filterFragment.isAdded() && !filterFragment.isHidden()) {
+            // The panel is on screen again, so the title bar must show it as open and the next
+            // click must close it.
+            hideFilter();
+        } else {
+            showFilter();
+        }
     }
 
     @Override
